The mic layout picker is hard to use with a screen reader. A tile shows that it is picked or locked only through its backgrounds and picture, so nothing in the dialog says which layout is chosen or that one is locked. A user learns about a lock only by tapping the tile. The confirm button also does not say which layout is about to be applied.

Make tiles read as a single choice with their picked state, have locked tiles say what unlocks them, and have confirm name a newly picked layout. The visible dialog and its behaviour should stay the same.

The last thing the adapter does for a tile is call setText on tvTitle with item.title. Just above that, the locked branch signals its state only by setting room_bg_mic_model_lock as the background. A background resource means nothing to an accessibility service, so a locked tile and an open tile probably sound the same. The title is probably the only thing that is read for either of them.

The picked state has the same problem. The click listener sets selected on exactly the clicked entry, stores it in selectMicModelSettingInfo and redraws the grid with notifyDataSetChanged. A sighted user then sees a highlight move. A screen reader user has no checked state to hear, because the flag lives on the entry and these lines never pass it to the view's accessibility node.

The confirm button is the third gap. Today it is looked up, styled and left alone, so it speaks only its label. Someone who has moved through several tiles cannot verify the pending choice without going back to the grid.

The wording for the lock already exists. toastMsg fills micLevel into R.string.C_1400_116, so a locked entry with micLevel 5 already has a localized sentence containing 5. I reuse that sentence through a spokenText property on MicModelSettingInfo, which returns title for an unlocked entry and title followed by toastMsg for a locked one. This needs no new string resource, and the tile and the toast cannot drift apart.

For the picked state I do not want to put a word such as "selected" into the content description. That would need a new translated string, and screen readers already have their own localized words for checked and not checked. So each tile gets an AccessibilityDelegate that reports the RadioButton class name, marks the node checkable and sets isChecked. The view itself remains whatever the item layout inflates, and only the node describes it as a radio button.

The delegate receives its checked value when the tile is bound, as item.unlocked && item.selected. The unlocked part matters because a locked entry can still carry the selected flag if it matches the room's current type, and a tile drawn with the lock background should not be announced as checked. Taking the value at bind time also keeps the spoken state in step with the drawn one, since both come from the same convert call. A click ends in notifyDataSetChanged, so every visible tile is bound again and gets a fresh delegate.

RecyclerView also attaches an accessibility delegate to its item views in order to report row and column. As far as I know, the library does this after binding and keeps a delegate that is already present as the one it forwards to, so position and checked state should both reach the reader. This is worth confirming with the RecyclerView version the project uses. Setting the delegate on every bind also suits recycling, because a reused view never keeps the checked value of its previous entry.

The grid should say that it is a single-choice collection. GridLayoutManager inherits getSelectionModeForAccessibility, and the plain instance used today reports no selection mode. I override that one method to return SELECTION_MODE_SINGLE and keep the span count of 2, so the layout of the tiles does not change.

For confirm, I keep the button in a confirmView variable and add a local function, updateConfirmDescription, that runs after each accepted click. It looks at the stored selection and ignores it when its type equals currentMicType. If something remains, the content description becomes the confirm label followed by the entry's title. Otherwise the description is set to null, and the reader falls back to the button's visible text. The variable must be declared before the adapter, because the click listener is built before the dialog exists.

The loading coroutine does not need to call this function. It should only store an entry whose type equals the current one, and that case gives a null description, which is also what the button starts with. I considered disabling confirm while nothing new is picked, which would tell everybody the same thing. However, that changes behaviour for users who close the dialog by confirming, so I leave the button enabled.

Take a locked entry with micLevel 5. Under the present lines, convert sets its title and no description, so the value 5 is heard only after a tap produces the toast. Under the new lines the tile's content description is the title, a comma and a space, and then the toast sentence with 5 in it, and the node is a radio button that is not checked. Now take a room whose currentMicType is TEN and a user who taps an unlocked FIVE entry. Today confirm has no description of its own, while afterwards its description is the confirm label, a comma, a space and the title of the FIVE entry. If the user then taps the TEN entry again, the description goes back to null.

Joining the texts deserves a little care. If a title or the unlock sentence resolves to a blank string, a bare comma at the start or end would sound odd, so joinSpokenText drops blank parts before joining. For two filled parts the result is simply both of them with a comma and a space between. The helper and the delegate class are private to the file, and spokenText is internal, so nothing new becomes public. The signature of showNumMicRelatedDialog is not affected.

One limit remains. The description is computed at bind time, so if an entry's lock state changes while the dialog is open, an already drawn tile keeps its old text until the next bind. The picture and background set in the same convert call have the same limit, and I prefer speech and drawing to agree. I also leave notifyDataSetChanged as it is. A full rebind could make a screen reader lose its place in the grid, and that has to be checked by hand on a device, but replacing the redraw is a separate question.

Tests should pin the spoken text first: an unlocked entry gives exactly its title, and a locked one gives the title followed by toastMsg. For the tile, a test can bind an entry, ask the view for its node and check the class name, isCheckable and isChecked, including a locked entry with selected set to true, which must not be checked. For confirm, the cases are no pick, a pick of a different type, and a return to the current type, with a description expected only in the second. The visible text, backgrounds and toast should be asserted as unchanged.

@@ -17,6 +17,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -67,9 +69,23 @@
             MicModelFour(),
         )
     }
-    // Shared by the click listener, the loading coroutine and the confirm listener; it stays null
-    // until one of the first two assigns it.
+    // Shared by the click listener, the loading coroutine, the confirm listener and
+    // updateConfirmDescription; it stays null until one of the first two assigns it.
     var selectMicModelSettingInfo: MicModelSettingInfo? = null
+    // Assigned once the dialog content is inflated. It is declared here because the click listener
+    // is built before the dialog.
+    var confirmView: TextView? = null
+
+    // Lets a screen reader name the newly picked layout on the confirm button. Without a pick, or
+    // with the current type picked, the description is cleared and the visible label is read.
+    // The loader only ever stores an entry of the current type, so it has no need to call this.
+    fun updateConfirmDescription() {
+        val picked = selectMicModelSettingInfo?.takeIf { it.type != currentMicType }
+        confirmView?.contentDescription = picked?.let {
+            joinSpokenText(getString3(R.string.confirm), it.title)
+        }
+    }
+
     // Without a host activity the dialog cannot be built, so nothing is shown.
     val mActivity = activity ?: return
     val micAdapter = object : BaseAdapter<MicModelSettingInfo>(mActivity, R.layout.room_dialog_item_mic_model) {
@@ -116,6 +132,9 @@
                 }
             }
             helper.setText(R.id.tvTitle, item.title)
+            // Backgrounds and pictures are silent, so the same state is also given to screen
+            // readers.
+            helper.itemView.bindSpokenState(item)
         }
     }.apply {
         setEmptyFullScreen(true)
@@ -132,16 +151,25 @@
             data.forEach { it.selected = it == item }
             selectMicModelSettingInfo = item
             adapter.notifyDataSetChanged()
+            updateConfirmDescription()
         }
     }
 
     // Two spans match the even/odd margin rule in convert.
-    val layoutManager = GridLayoutManager(mActivity, 2)
+    val layoutManager = object : GridLayoutManager(mActivity, 2) {
+        // Only one layout can be picked at a time, and screen readers are told so.
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+    }
     val dialog = GeneralDialog(mActivity, this)
     dialog.setTitle(getString3(R.string.C_1370_142))
     val contentView = (dialog.inflateContent(R.layout.room_dialog_custom_content) as ViewGroup) // rv_dialog_content
         .findViewById<RecyclerView>(R.id.rv_dialog_content)
-    dialog.findView<TextView>(R.id.btn_dialog_confirm).applyButtonStyle()
+    val confirmButton = dialog.findView<TextView>(R.id.btn_dialog_confirm)
+    confirmButton.applyButtonStyle()
+    confirmView = confirmButton
     contentView.layoutManager = layoutManager
     micAdapter.bindToRecyclerView(contentView)
     dialog.setConfirm(
@@ -252,4 +280,42 @@
 
     val toastMsg: String
         get() = getString3(R.string.C_1400_116).replaceX(micLevel.toString())
-}
+
+    /**
+     * What a screen reader says for this entry's tile. A locked entry adds its toast text, so the
+     * unlock condition is heard before the tile is tapped.
+     */
+    internal val spokenText: String
+        get() = if (unlocked) title else joinSpokenText(title, toastMsg)
+}
+
+/**
+ * Describes a picker tile to screen readers. The values are taken when the tile is bound, so what
+ * is spoken matches what is drawn until the next bind. A locked entry is never reported as
+ * checked, just as it never shows the selection highlight.
+ */
+private fun View.bindSpokenState(item: MicModelSettingInfo) {
+    contentDescription = item.spokenText
+    setAccessibilityDelegate(MicModelTileDelegate(item.unlocked && item.selected))
+}
+
+/**
+ * Presents a tile as a radio button, which leaves the wording of the checked state to the screen
+ * reader and its own translations.
+ */
+private class MicModelTileDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+}
+
+/**
+ * Joins texts that are read out together. Blank parts are dropped, so no stray comma is left when
+ * one of them is empty.
+ */
+private fun joinSpokenText(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
